The pick-comment sheet forgets which picked comment the user is looking at. If the user swipes to a later page and the device rotates, or the system recreates the sheet for any other reason, the pager opens on the first comment again and the user has to find the place again. The sheet should come back on the page that was showing. If the list has become shorter in the meantime, it should show the last remaining comment. A sheet opened for the first time should behave as it does today, and existing callers should need no change.

The sheet keeps two references, `binding` and `adapter`, and nothing about the page the user is on. Every run of `onViewCreated` assigns a new `ItemRecyclerAdapter` built only from `viewLifecycleOwner`, so it starts without items. The items arrive later, when the `pickedComments` observer calls `submitItems`. The position is lost in the gap between those two moments.

`ViewPager2` does save its current item with the view hierarchy, so one could expect rotation to work already. However, it applies the restored position as soon as it has an adapter, and it clamps that position to the items present at that moment. Here the adapter is still empty then, because `LiveData` delivers only once its owner has started, which comes after view state is restored. The clamped result is 0, and the pager has forgotten the saved position by the time the comments arrive.

Take a sheet with six picked comments where the user has swiped to index 3. Under the present lines, rotation produces a new empty adapter, the pager's own restore falls back to 0, and the list of six then appears with index 0 showing. What I want is that the fragment holds the 3 until there are pages to apply it to, and that the pager moves to index 3 once the six comments are in the adapter.

So I give the fragment a `pendingPage`, which is either a page to return to or `NO_PAGE`. While it is set, it takes precedence over whatever the pager reports, because a pager without items reports 0 and that value means nothing. Once the page has been applied, the field goes back to `NO_PAGE` and the pager alone decides the position.

The simplest alternative is to call `setCurrentItem` straight after `submitItems` in the observer. That only works if `submitItems` updates the adapter synchronously. If it computes a difference in the background, as many list adapters do, the item count is still 0 on the next line and the call does nothing. Listening to the adapter itself avoids that assumption, so I register an `AdapterDataObserver` as soon as the adapter is created.

That observer has to cover both ways in which an empty adapter can announce its items. A full refresh arrives as `onChanged`, and a computed difference arrives as `onItemRangeInserted`. Both lead to `restorePendingPage`, which returns at once if nothing is pending or if the adapter is still empty. An empty list that is delivered before the real one therefore does not use up the remembered page.

When items do arrive, the target is `pendingPage.coerceAtMost(itemCount - 1)`. Suppose the user was at index 3 and only two comments come back: the target becomes 1, the last remaining comment. I clear `pendingPage` at that point even though the exact page was not reached. Otherwise a later growth of the list could pull the user away from a page chosen in the meantime. The move is made without smooth scrolling, since the user should find the page in place and not watch the pager travel to it.

The saved value is read in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without ever building its view, for example while it sits on the back stack. If the value were read only with the view, that second save would write `NO_PAGE` and lose the position. With the read in `onCreate`, `currentPage` returns the pending value and it survives another round.

The view can also go away while the fragment instance stays alive. In that case `onCreate` does not run again, so `onDestroyView` copies the current page into `pendingPage` before it lets go of the views. The next `onViewCreated` then finds the field already set. A save that happens after the view is destroyed also works, because `currentPage` checks the pending value first and only then asks the pager.

`onDestroyView` also unregisters the data observer and clears `adapter` and `binding`. The observer belongs to the fragment and is registered with each new adapter, so a leftover adapter could otherwise trigger a restore meant for its successor. A non-null `adapter` always has the observer registered, since both happen in the same statement, so the unregister call cannot fail on a missing registration.

This makes the owner of the `pickedComments` observer matter. It is the fragment today, so a second view on the same instance adds a second observer, and each list is then submitted twice to the current adapter. I move this observation to `viewLifecycleOwner`, so that each view has one observer feeding its own adapter. The first delivery still comes when the sheet starts, and null lists are still skipped. The comment above the call states the old owner, so it has to change too.

On a first opening, `savedInstanceState` is null, `pendingPage` is `NO_PAGE`, and `restorePendingPage` returns before it touches the pager. The sheet then opens exactly as it does now. `CommentItemViewImpl` creates the sheet through `PickCommentFragment.newInstance` with four arguments, and neither that signature nor the arguments are affected. The page goes into the saved instance state under its own key, separate from the arguments, because it describes what the user did and not what the caller asked for.

Two things still have to be checked. The pager should receive the same adapter instance that `onViewCreated` assigns, which is probably the case, since the item count and the page must refer to the same list. The base sheet class should also leave `onCreate`, `onSaveInstanceState` and `onDestroyView` open to override. That is the normal situation for a fragment class, and the compiler will tell at once if it is not so.

A fragment test should pin down the rotation case first: six comments, page 3 selected, recreate, and expect `currentItem` to be 3. A second test should return two comments after recreation and expect 1. A third should deliver an empty list before the full one and still expect 3, because that is the case a simpler restore gets wrong. It is also worth recreating twice in a row with no list in between, and checking that a fresh sheet still opens at 0.

@@ -5,6 +5,8 @@
  * factory reads them when the view model is first requested. onViewCreated builds the adapter and
  * sets up the pager. onActivityCreated then observes the view model: picked comments feed the
  * adapter, load events update the picked count, and refresh or toast events dismiss the sheet.
+ * The page being shown is kept when the view or the whole fragment is recreated, and it is applied
+ * again once the new adapter has received its comments.
  */
 package app.pickcomment
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.article.list2.CommentItemViewModel
 import app.binding.PostDetailBinding
 import app.binding.adapters.ItemRecyclerAdapter
@@ -27,6 +30,27 @@
 class PickCommentFragment : BaseBindingBottomSheet<PostDetailBinding>() {
     private var binding: PostDetailBinding? = null
     private var adapter: ItemRecyclerAdapter? = null
+
+    /**
+     * Page to return to as soon as the adapter has items, or NO_PAGE when there is nothing to
+     * restore and the pager's own position counts.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * Waits for the first items of a new adapter, whether they are announced as a full refresh or
+     * as an insertion.
+     */
+    private val pageRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingPage()
+        }
+    }
+
     /**
      * Scoped to this fragment, so it lives as long as the sheet, and it is created lazily on first
      * access in bindView.
@@ -36,6 +60,13 @@
         factoryProducer = { createViewModelFactory() }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the page survives even if the fragment is saved
+        // again before its view is ever created.
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
     override fun bindView(binding: PostDetailBinding, savedInstanceState: Bundle?) {
         this.binding = binding
         this.binding?.lifecycleOwner = viewLifecycleOwner
@@ -49,9 +80,10 @@
         super.onActivityCreated(savedInstanceState)
 
 
-        // The fragment itself is the owner here, not viewLifecycleOwner, and null lists are
-        // skipped. The adapter already exists because onViewCreated runs before onActivityCreated.
-        mViewModel.pickedComments.observe(this, Observer {
+        // Each view has its own adapter, so the view is the owner here and every adapter is fed by
+        // one observer. Null lists are skipped. The adapter already exists because onViewCreated
+        // runs before onActivityCreated.
+        mViewModel.pickedComments.observe(viewLifecycleOwner, Observer {
             it?.let {
                 adapter?.submitItems(it)
             }
@@ -79,7 +111,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = ItemRecyclerAdapter(lifecycleOwner = viewLifecycleOwner)
+        // The new adapter is empty until the picked comments are delivered, so a remembered page
+        // can only be applied when the adapter reports its items.
+        adapter = ItemRecyclerAdapter(lifecycleOwner = viewLifecycleOwner).also {
+            it.registerAdapterDataObserver(pageRestorer)
+        }
 
         binding?.commentPager?.apply {
             // With clipping off and the offset transformer in place, neighbouring pages can draw
@@ -95,6 +131,40 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, in which case the next view starts from this page.
+        pendingPage = currentPage()
+        adapter?.unregisterAdapterDataObserver(pageRestorer)
+        adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A page still waiting to be restored wins over the pager, which reports 0 while it is empty.
+     */
+    private fun currentPage(): Int {
+        if (pendingPage != NO_PAGE) return pendingPage
+        return binding?.commentPager?.currentItem ?: NO_PAGE
+    }
+
+    /**
+     * Moves the pager to the remembered page, or to the last one if the list has become shorter.
+     * Does nothing while the adapter is empty, so the page is kept for the next list.
+     */
+    private fun restorePendingPage() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (pendingPage == NO_PAGE || itemCount == 0) return
+        val page = pendingPage.coerceAtMost(itemCount - 1)
+        pendingPage = NO_PAGE
+        binding?.commentPager?.setCurrentItem(page, false)
+    }
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         val args = arguments
         return ManagePickCommentViewModelFactory(this@PickCommentFragment, args)
@@ -102,6 +172,9 @@
 
 
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val NO_PAGE = -1
+
         /**
          * Argument keys must match the ones ManagePickCommentViewModelFactory reads.
          */
